The category list can show wrong or empty rows. When an item is missing, or its toString is empty, a recycled row keeps the add time and name of whatever item it showed before, so the wrong category appears at that position. An item with an empty name or add time shows a blank row. Clearing the list leaves the old rows on screen until new data arrives. The root layout attributes of the row are also ignored. Every row should always show its own item, with readable placeholder text for missing values, and clearing should empty the screen at once.

The adapter binds rows in getView. It reuses a ViewHolder when the list offers a recycled view. It then writes the add time and the category name only when the item is non-null and its toString is non-empty. When that condition fails, nothing is written. A recycled row then keeps the texts from its previous position. The comment above the condition says this outright, so it is known behaviour and not a hidden edge. On screen, though, it is simply wrong: the row at position 5 can show the category that belonged to position 0 before the list scrolled.

Here is a concrete case. A row first shows an item with add time "2016-05-01" and name "饮料". It is then recycled for a position whose item is null. Today the condition is false and both TextViews keep "2016-05-01" and "饮料". The long-press listener is still rebound with the null item and the new position. So the user long-presses a row labelled "饮料", and the owner's Handler gets a Bundle whose "category" is null. What the row shows and what it reports disagree.

The opposite case is also poor. An item that is present but has an empty name passes the condition, and today it gets an empty tv_name. The same goes for an empty add time. The row then shows nothing in the name area. That area is the only thing the user can long-press, so the target looks like empty space.

I want every bind to write both texts without exception, and to fall back to fixed placeholder text when a value is missing or blank. I move the writing into a small private bindTexts method, because getView is already busy with inflation and the listener. It reads getCAddTime and getCtype when the item is non-null, and treats both as null otherwise. It then passes each value through textOrPlaceholder. That method returns the value unchanged when it holds any non-whitespace character, and returns the placeholder otherwise. I keep the value as it is instead of trimming it, so names that display today still display exactly the same. Only null, empty and all-blank values change.

With the new lines, the first example gives "--" for the time and "未命名分类" for the name on the recycled row. The stale "饮料" no longer appears where a null item sits. An item with time "2016-05-01" and name "" now shows "2016-05-01" and "未命名分类" instead of a blank name. An item with both values filled in shows exactly what it showed before.

I drop the toString check completely. It probably came from a wish to skip "empty" items, but toString says nothing reliable about whether the two displayed fields are filled. Checking the fields themselves is what the display actually needs. I assume both getters return String, which the names and the existing setText calls suggest. That is probably so, but it still has to be checked against the category class, because I assign the results to String locals. If one of them returned an int, setText today would treat it as a resource id, and my code would not compile. That would surface at once, not silently.

The placeholders are two private static final String constants next to the fields. The file already writes Chinese comments and has no string resources of its own that I can rely on, so a constant in the class is the least invasive choice. "--" for the time is neutral and short, and it fits a narrow time column. "未命名分类" makes it clear that the row is a category whose name is missing, not an empty gap.

I considered moving these texts into resources and reading them through the context. That would mean defining new resource entries outside this class. I keep the change to this file, so the constants stay here. Moving them later would be a mechanical step.

The second problem is clear. It empties the list but does not call notifyDataSetChanged, and a comment notes that. So after clear, the ListView still believes the old count. It keeps drawing the old rows until something else triggers a redraw. If it rebinds before that, getView can even be asked for positions that no longer exist in the list, and getItem would throw. I make clear call notifyDataSetChanged after emptying the list, and I replace the old comment with one that states the new behaviour.

The only caller I know of calls clear and then addAll on the adapter. With this change that produces two notifications in a row. Both probably run on the main thread inside one handler callback, so the list lays out once afterwards and nothing flickers. The final content is the same as today. addAll still appends and notifies as before.

The third point is inflation. getView currently inflates the row with a null parent. LayoutInflater then drops every layout_ attribute on the root of the row layout, such as a fixed height or margins, and the ListView falls back to its defaults. Inflating with the parent and attachToRoot false is the standard way to keep those attributes without adding the view to the parent twice. This is a layout correctness fix for the same rows. It only changes how a row looks if the row layout actually sets such attributes on its root, which probably is the intent of having them there.

I leave the long-press listener alone. It is still created on every bind with the current item and position, and it still returns false and sends what 0, arg1, "djid" and "category" as before. The Handler contract stays the same. The only difference the owner can notice from this class is in display: rows never show a neighbour's data, blank values become placeholders, clear redraws at once, and the row's root layout attributes are respected. I update the class header comment, which describes clear as not redrawing, so it matches these facts.

A test should pin down four things. First, binding a row for a non-null item and then rebinding the same view for a null item leaves both TextViews holding the placeholders and not the earlier texts. Second, an item with a whitespace-only name shows "未命名分类" while its add time shows unchanged. Third, an item with both values set shows them exactly, with no trimming. Fourth, after clear, getCount is zero and a registered DataSetObserver receives onChanged once. A test that inflates a row can also check that the root view's layout params come from the row layout, not from list defaults.

@@ -2,9 +2,11 @@
  * Shows a list of category items as rows holding the add time and the category name, and hands
  * each long press on a row's name area to the Handler given by the owner. The constructor turns a
  * null list into an empty one, so addAll and clear always have a list to work on. addAll appends
- * and redraws. clear only empties the list, so the rows change on screen after the next refresh or
- * addAll. A long press sends a Message with what 0, arg1 set to the row position, and a Bundle
- * that holds the position under "djid" and the item under "category".
+ * and redraws. clear empties the list and redraws, so the old rows leave the screen at once.
+ * Every bind writes both texts of a row: a missing or blank add time shows EMPTY_TIME_TEXT and a
+ * missing or blank category name shows EMPTY_NAME_TEXT, so a recycled row never keeps the texts
+ * of another item. A long press sends a Message with what 0, arg1 set to the row position, and a
+ * Bundle that holds the position under "djid" and the item under "category".
  */
 package com.zaldelio.jujuxiasj.me.fjsj;
 
@@ -30,6 +32,11 @@
     private List<category> categoryList; //分类实体类集合对象
     private Context context;//上下文
     private Handler mHandle = null;
+
+    /** 分类没有添加时间时显示的文字 */
+    private static final String EMPTY_TIME_TEXT = "--";
+    /** 分类没有名称时显示的文字 */
+    private static final String EMPTY_NAME_TEXT = "未命名分类";
 
     /**
      * The given list is kept as is, not copied, so addAll and clear also change the caller's list.
@@ -70,7 +77,9 @@
         // Recycled rows take their holder back from the tag.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_spfl, null);
+            // Inflating against the parent without attaching lets the row keep the layout_
+            // attributes of its root view, which a null parent would drop.
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_spfl, parent, false);
             holder.tv_tjsj = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.ll_name = (LinearLayout) convertView.findViewById(R.id.ll_name);
@@ -79,20 +88,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
         category data = getItem(position);
-        // If the item is null or its toString is empty, a recycled row keeps the texts it showed
-        // before.
-        if (data != null && data.toString().length() > 0) {
-            holder.tv_tjsj.setText(data.getCAddTime());
-            //设置标题
-            holder.tv_name.setText(data.getCtype());
-
-        }
+        // Both texts are written on every bind, even for a null item, so a recycled row always
+        // shows this position's item and never the one it held before.
+        bindTexts(holder, data);
         // The listener is set on every bind, not only when the row is created, so a recycled row
         // reports its current position and item.
         holder.ll_name.setOnLongClickListener(new MOnLongClickListener(data,position));
 
         return convertView;
     }
+    /**
+     * 把分类的添加时间和名称写入条目，缺少的值用占位文字代替
+     */
+    private void bindTexts(ViewHolder holder, category data) {
+        String addTime = data != null ? data.getCAddTime() : null;
+        String name = data != null ? data.getCtype() : null;
+        holder.tv_tjsj.setText(textOrPlaceholder(addTime, EMPTY_TIME_TEXT));
+        //设置标题
+        holder.tv_name.setText(textOrPlaceholder(name, EMPTY_NAME_TEXT));
+    }
+
+    /**
+     * 文字不为null且含有非空白字符时原样返回，否则返回占位文字
+     */
+    private String textOrPlaceholder(String value, String placeholder) {
+        if (value == null || value.trim().length() == 0) {
+            return placeholder;
+        }
+        return value;
+    }
+
     /**
      * 用于添加加载到的数据
      */
@@ -106,10 +131,12 @@
      * 用于清空原有的分类数据
      **/
     public void clear() {
-        // This does not call notifyDataSetChanged.
         if (categoryList != null) {
             categoryList.clear();
         }
+        // The list is redrawn at once, so the old rows do not stay on screen until the next
+        // addAll or refresh.
+        this.notifyDataSetChanged();
     }
     /**
      * 当前Activity调用onDestory时执行
